Every 16-digit pin code carries the month and year it was issued, but the code can only write that date in, never read it back. Anyone who wants to know when a pin was issued, for example to turn away old ones, has to copy the digit positions out of the generation code. The issue date is also always taken from the system clock, so a pin for a chosen date cannot be built, and a test cannot pin the embedded date down. We need a way to read the issue month and year back from a valid 16-digit pin, and a way to generate a pin for a given date.

Today `generate()` takes a 10-digit random string and splices the current month (`MM`) and the two-digit year (`yy`) into it. It then computes a two-digit check value with `getMac` and inserts one check digit after the fifth character and the other after the tenth. `validate(String)` only pulls those two check digits back out and compares them with `getMac` of the rest. The date goes into the pin, but nothing in the class knows where it ends up, so it can never be read back out.

It helps to trace the positions once, 0-based. The intermediate string is 3 random digits, month, 3 random digits, year, then 4 random digits: 14 characters, with the month at 3–4 and the year at 8–9. Inserting the first check digit at index 5 leaves the month at 3–4. Inserting the first check digit also moves the year one step right, to 9–10. So in the final 16-character pin the month sits at index 3 and the year at index 9. I put these two offsets into private constants, `MONTH_POS` and `YEAR_POS`, next to the constructor, and say in a comment what they mean. That way the layout is written down once instead of being rebuilt from substring arithmetic.

As an example, take a date in March 2024 and the random digits 0123456789. The intermediate string becomes 01203345246789. The final pin is 01203, a check digit, 34524, the second check digit, then 6789. Characters 3–4 are "03" and 9–10 are "24". Today nothing can turn that pin back into a date. With the new method, `getIssueDate` returns 1 March 2024 at midnight, local time. For a 12-digit pin, for null, or for any 16-digit string whose check digits do not match, it returns null.

For the reading side I choose to return a `Date`, the first day of the issue month, rather than a pair of ints or a string. `generate` already works with `Date`, callers can compare it with other dates directly, and the method returns null when there is no meaningful answer. The method first checks that the length is exactly 16 and that `validate(data)` passes. The length check matters because `validate` also accepts 12-character pins, which have a different layout, and reading positions 3 and 9 of those would give nonsense.

Passing validation is not enough to trust the digits. `validate` only runs a CRC over the bytes, so a 16-character string with letters at the date positions could in principle still pass. A small private helper, `parseTwoDigits`, reads two characters at an offset. It returns -1 unless both are ASCII digits, and the method returns null in that case. I avoid `Integer.parseInt` here because it accepts forms like "+1" and throws on anything else. The month must also be between 1 and 12. A hand-made pin with a matching check value and month "13" should yield null, not a date that `Calendar` quietly rolls into the next year.

For the year I map the two digits to 2000 plus the value, rather than parsing with `SimpleDateFormat("yy")`. That pattern resolves two-digit years against a sliding window around the current time, so the same pin could read differently over the years. The fixed mapping matches what `generate` writes for any date from 2000 to 2099, which covers every pin the class can produce in practice. The `Calendar` is cleared before setting year, month and day, so the time fields are zero and the result is stable. That is why `java.util.Calendar` is imported.

On the writing side, `generate()` becomes a one-line delegation to a new `generate(Date d)`, and the date is no longer created inside. The random part, the splicing and the check-digit insertion stay exactly as they are, so the format and the output of `generate()` do not change for current callers, and the existing tests still hold. The javadoc of `generate()` now says it uses the current month and year. The new overload documents where the date lands, so the two methods agree. I leave `validate(String, String)` alone: the 12-digit series pins carry no date, and their checking rules are not part of this task.

One related oddity stays as it is. `Math.abs(r.nextInt())` is negative for `Integer.MIN_VALUE`, which would produce a pin with a minus sign and the wrong length. That case is out of scope here and would only make `getIssueDate` return null via the length and validation checks, never give a wrong date.

A test should generate a pin with `generate(date)` for a fixed date, say some day in March 2024, and assert that `getIssueDate` returns 1 March 2024. It should also assert that `getIssueDate` returns null for null, for a 12-digit valid pin and for a 16-digit pin with a corrupted check digit. A further case is a pin whose check digits are valid but whose month digits lie outside 1–12, which also gives null. Finally, generating with `new Date()` should yield the current month and year.

@@ -2,6 +2,7 @@
 
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -9,18 +10,33 @@
  */
 public class PinCodeGenerator {
     
+    /** Позиция (с нуля) месяца выпуска в 16-значном пинкоде */
+    private static final int MONTH_POS = 3;
+    /** Позиция (с нуля) года выпуска (две последние цифры) в 16-значном пинкоде */
+    private static final int YEAR_POS = 9;
+
     private PinCodeGenerator() {
     }
     
     /**
-     * Генерация 16-значного пинкода с месяцем, годом и проверочным кодом
+     * Генерация 16-значного пинкода с текущими месяцем, годом и проверочным кодом
      *
      * @return строка пинкод
      */
     public static String generate() {
+        return generate(new Date());
+    }
+
+    /**
+     * Генерация 16-значного пинкода с месяцем и годом указанной даты и проверочным кодом.
+     * Месяц занимает позиции 3-4, год (две последние цифры) - позиции 9-10 (с нуля) итогового пинкода.
+     *
+     * @param d дата выпуска пинкода
+     * @return строка пинкод
+     */
+    public static String generate(Date d) {
         SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
         SimpleDateFormat yearFormat = new SimpleDateFormat("yy");
-        Date d = new Date();
         SecureRandom r = new SecureRandom();
         String pin = String.format("%010d", Math.abs(r.nextInt()));
         pin = pin.substring(0, 3)
@@ -58,6 +74,28 @@
     }
 
     /**
+     * Получение месяца и года выпуска из 16-значного пинкода
+     *
+     * @param data входное значение
+     * @return первый день месяца выпуска либо null, если пинкод некорректен
+     *         или не содержит даты (12-значный пинкод)
+     */
+    public static Date getIssueDate(String data) {
+        if (data == null || data.length() != 16 || !validate(data)) {
+            return null;
+        }
+        int month = parseTwoDigits(data, MONTH_POS);
+        int year = parseTwoDigits(data, YEAR_POS);
+        if (month < 1 || month > 12 || year < 0) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2000 + year, month - 1, 1);
+        return c.getTime();
+    }
+
+    /**
      * Проверка пинкода из 12 символов с учетом серии
      *
      * @param data входное значение
@@ -74,6 +112,15 @@
         return crc.equals(getMac(seria + pin));
     }
 
+    private static int parseTwoDigits(String data, int pos) {
+        char hi = data.charAt(pos);
+        char lo = data.charAt(pos + 1);
+        if (hi < '0' || hi > '9' || lo < '0' || lo > '9') {
+            return -1;
+        }
+        return (hi - '0') * 10 + (lo - '0');
+    }
+
     private static String getMac(String pin) {
         return String.format("%02d", CRC8.calc(pin.getBytes()) & 0x63);
     }
